The spinning ring always takes exactly one second per turn, and nothing outside the class can change that. Screens that want a calmer or faster loading spin have no way to adjust it. Callers should be able to set and read the time for one full turn, including while the view is already spinning, without the ring jumping back to its starting angle.

Today the rotation speed is fixed when the view is built. The animator turns the view's own rotation property from 0 to 360 degrees with a linear interpolator, and its duration is hard-coded to 1000 ms. Nothing else in the class touches that duration. So unlock mode always spins at 360 degrees per second, whatever the screen around it needs. The loading screen only calls setMode and stopAnim, and neither gives it any control over speed.

I want a public setter for the time of one turn in milliseconds and a matching getter. Callers have to use these by name, so I call them setRotationDuration and getRotationDuration. The 1000 ms in the constructor stays as the default, so the loading screen keeps its current behaviour. I considered making the speed an XML attribute, but that needs a new styleable resource outside this class. A plain setter fits how the view is driven today, which is by method calls after findViewById.

The tricky case is changing the speed while the view is spinning. Calling setDuration on a running ValueAnimator changes how elapsed time maps to a fraction, so the angle can jump. Cancelling and calling start() again would snap the view back to 0 degrees. Instead I read the current angle with getRotation() modulo 360 and turn it into a fraction of a turn. Then I cancel, apply the new duration, start again and seek with setCurrentPlayTime to that fraction of the new duration. For example, at 90 degrees with a new duration of 2000 ms, the fraction is 0.25 and the seek lands at 500 ms. The spin carries on from 90 degrees at 180 degrees per second, where it used to run at 360 degrees per second. When the animator is not running, I only store the duration, and the next setMode(UNLOCK_MODE) start uses it.

A duration of zero or less makes no sense for an endlessly repeating spin. A zero duration would also collapse every seek to 0 ms as a degenerate case. So I throw IllegalArgumentException for any duration <= 0, and the state stays as it was. rotationAnimator is created in initialize(), which every constructor calls, so the new methods can use it directly. The constructor comment about one turn per 1000 ms becomes wrong once the speed can change, so I reword it as the default.

A test should check that getRotationDuration returns 1000 before any call. It should check that the value reads back after a change while stopped. It should check that changing the speed mid-spin keeps the rotation at roughly the same angle rather than resetting it to 0. It should also check that 0 and negative values throw without changing the duration.

@@ -72,7 +72,8 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // Repeats until stopAnim cancels it.
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // One full turn per 1000 ms, at a constant speed because of the linear interpolator.
+        // By default one full turn per 1000 ms, at a constant speed because of the linear
+        // interpolator; setRotationDuration changes it.
         rotationAnimator.setDuration(1000);
     }
 
@@ -178,4 +179,30 @@
         if (rotationAnimator != null)
             rotationAnimator.cancel();
     }
+
+    /**
+     * 设置解锁模式下旋转一圈所需的时间（毫秒），必须大于0
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + duration);
+        }
+        if (rotationAnimator.isRunning()) {
+            // Keep the current angle so a speed change while spinning does not snap back to 0.
+            float fraction = (getRotation() % 360f) / 360f;
+            rotationAnimator.cancel();
+            rotationAnimator.setDuration(duration);
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            rotationAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * 获取旋转一圈所需的时间（毫秒）
+     */
+    public long getRotationDuration() {
+        return rotationAnimator.getDuration();
+    }
 }
